When the recently viewed list comes back empty, the screen only learns that the count is 0. That same 0 arrives when the user has no stored history, when the device is offline, when the request fails and when the service answers with something unusable. A screen therefore cannot choose between "nothing viewed yet" and "could not load". Let whoever creates the data source optionally learn why each initial load ended, including loads that succeed or reuse held items, and learn it before the count arrives. Callers that do not ask for this must see no difference.

The initial load can end in several ways, and all of them go through initialCallback, which passes the position to handleResponse, hides the loading view and hands the list on to the parent. The only thing handleResponse receives is an Int. For a list with items that is enough. For an empty one it is not, because the branches for no stored input, for a disconnected session, for onFailure and for an unusable response all pass emptyList() and 0.

Part of the difference does leak out through showNetworkExceptionView(true), which the disconnected and failing branches call and the no-input branch does not. But it is a poor signal for this purpose. In the disconnected branch it comes before the count, while in onFailure and in the rejected response it comes after the count. A caller that picks its empty-state text while handling 0 cannot rely on having heard about the failure yet. It also says nothing about which kind of failure happened.

Take two inputs. With an empty stored input, the present lines give handleResponse(0), then the loading view is hidden, then an empty list goes to paging. With a request that ends in onFailure, initialCallback does exactly the same three things, and only afterwards does showNetworkExceptionView(true) run. At the moment the count arrives, the two are the same. With the new lines the first case reports NO_INPUT and then 0, and the second reports REQUEST_FAILED and then 0, so the handler of the count already knows which one it is dealing with.

I considered giving the existing count callback more meaning, such as a negative number for failures or a second argument. RecentProductViewModel constructs this class, and it probably treats the number as a plain item count, so a negative value could confuse it and a second argument would stop its lambda from compiling. Moving the showNetworkExceptionView calls ahead of initialCallback would fix the order but would change what current screens observe, and it would still merge the kinds of failure. A separate optional listener avoids both problems.

The listener goes last in the constructor, after itemsForAll, and defaults to an empty lambda. The existing construction in the view model then keeps compiling whether it passes its arguments by position or by name, and it gets the same calls in the same order as today. The reasons are a small nested enum, LoadOutcome, because they only make sense together with this data source and a caller can handle them exhaustively in a when.

I want six values and not a simple success flag. REUSED and LOADED are both good endings, but only the second involved the service. NO_INPUT is not an error at all. DISCONNECTED means no request was sent, REQUEST_FAILED means the call ended in onFailure, and RESPONSE_REJECTED covers the existing condition of isResponseFail, a null body or a body that is not ok. These line up one to one with branches that already exist, so no new decision has to be made about any response.

To keep the order dependable, I do not want each branch to call the listener by hand next to initialCallback. A private finishLoad takes the paging callback, the list and the outcome, tells the listener first and then calls initialCallback with list.size. The counts do not change: an empty list has size 0, the reused list was already passed with its own size, and the successful branch already used itemsForAll.size. The initialCallback override keeps its signature and its nullable position, so anything the parent does with it is unaffected.

One edge case deserves a word in the enum comments. A response can be accepted and carry no items. That is LOADED, and if the shared list was empty the count is 0. I do not turn it into another failure, because the service did answer properly, and the caller can combine the outcome with the count. Another is timing: the listener runs before the loading view is hidden, so it should record the reason or choose a view and not assume that loading has already been cleared. It runs on whatever thread handleResponse runs on, since the one call directly leads to the other.

The calls to showNetworkExceptionView stay where they are, before the result when disconnected and after it in the two failing branches. It would be tempting to align them now, but existing screens may depend on that order, and with the outcome arriving first there is no longer a need for it.

Tests should pin down one outcome per ending, reported exactly once and before handleResponse. A reuse case with three held items should record REUSED and then 3; the disconnected case should record the exception view, DISCONNECTED and then 0. An accepted response with an empty list should give LOADED. A last case should build the data source without the listener and check that the counts and the exception calls are what they are today.

@@ -3,6 +3,8 @@
  * already held by the caller. Otherwise it sends the stored ImageInfo input to the remote service
  * and appends the results to the shared itemsForAll list. Every path ends in initialCallback,
  * which reports the count, hides the loading view and then hands the list to the paging callback.
+ * Just before that, onLoadOutcome is told why the load ended, so that a count of 0 for an empty
+ * history can be told apart from a count of 0 for a load that failed.
  */
 package app.ui.recent2
 
@@ -25,8 +27,31 @@
     private val setLoadingVisibility: (Boolean) -> Unit,
     private val handleResponse: (Int) -> Unit,
     private val showNetworkExceptionView: (Boolean) -> Unit,
-    private var itemsForAll: MutableList<ProductItem>
+    private var itemsForAll: MutableList<ProductItem>,
+    private val onLoadOutcome: (LoadOutcome) -> Unit = {}
 ) : PageNumberDataSource<ProductItem>() {
+
+    // The reason why an initial load ended. Each load reports exactly one of these.
+    enum class LoadOutcome {
+        // The items already held by the caller were returned and no request was sent.
+        REUSED,
+
+        // The service answered and its items were appended to the shared list. The answer may
+        // hold no items, so the count that follows can still be 0.
+        LOADED,
+
+        // There was no stored input, so there was nothing to request.
+        NO_INPUT,
+
+        // The session was disconnected, so no request was sent.
+        DISCONNECTED,
+
+        // The request was sent but ended in onFailure.
+        REQUEST_FAILED,
+
+        // The service answered, but with a failed response, no body or a not-ok body.
+        RESPONSE_REJECTED
+    }
 
     override fun initialCallback(
         callback: PageKeyedDataSource.LoadInitialCallback<Int, ProductItem>,
@@ -40,6 +65,17 @@
         super.initialCallback(callback, list, position)
     }
 
+    // Ends an initial load. The outcome is reported before the count, so the caller already knows
+    // the reason when handleResponse runs. The loading view is still untouched at that point.
+    private fun finishLoad(
+        callback: PageKeyedDataSource.LoadInitialCallback<Int, ProductItem>,
+        list: List<ProductItem>,
+        outcome: LoadOutcome
+    ) {
+        onLoadOutcome(outcome)
+        initialCallback(callback, list, list.size)
+    }
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, ProductItem>
@@ -47,7 +83,7 @@
         // When the caller already holds items, they are returned with their size and no request is
         // sent.
         if (isExistedEmpty().isFalse()) {
-            fetchExistedList().let { initialCallback(callback, it, it.size) }
+            finishLoad(callback, fetchExistedList(), LoadOutcome.REUSED)
             return
         }
 
@@ -55,14 +91,14 @@
         // With no stored input there is nothing to request, so an empty list with count 0 is
         // reported.
         if (recentProductList.isEmpty()) {
-            initialCallback(callback, emptyList(), 0)
+            finishLoad(callback, emptyList(), LoadOutcome.NO_INPUT)
             return
         }
         // When disconnected, the exception view is shown and an empty result is reported instead
         // of sending a request.
         if (UserSession.isDisConnected()) {
             showNetworkExceptionView(true)
-            initialCallback(callback, emptyList(), 0)
+            finishLoad(callback, emptyList(), LoadOutcome.DISCONNECTED)
             return
         }
 
@@ -72,7 +108,7 @@
             .enqueue(object : LoadingCallback<GoodsResponse>(responseListener = showNetworkExceptionView) {
                 override fun onFailure(call: Call<GoodsResponse>, t: Throwable) {
                     super.onFailure(call, t)
-                    initialCallback(callback, emptyList(), 0)
+                    finishLoad(callback, emptyList(), LoadOutcome.REQUEST_FAILED)
                     showNetworkExceptionView(true)
                 }
 
@@ -86,13 +122,13 @@
                     // super.onResponse has run; a missing body or a not-ok body is treated the
                     // same as a failed response.
                     if (isResponseFail || body == null || body.isOk.isFalse()) {
-                        initialCallback(callback, emptyList(), 0)
+                        finishLoad(callback, emptyList(), LoadOutcome.RESPONSE_REJECTED)
                         showNetworkExceptionView(true)
                     } else {
                         // Results are appended to the shared list rather than replacing it, so the
                         // view model's reuse and delete logic work on the same items.
                         itemsForAll.addAll(body.data.list)
-                        initialCallback(callback, itemsForAll, itemsForAll.size)
+                        finishLoad(callback, itemsForAll, LoadOutcome.LOADED)
                     }
                 }
             })
